The clear icon in ClearableEditText does not behave like a button. Only the point where the finger lifts counts, and only its horizontal position, so a drag that starts in the text and ends over the icon wipes the field, and so does a lift well above or below it. The icon also shows no sign of being pressed. Clearing should need a single-finger press that starts on the icon and ends there, with a little tolerance for a shaky finger. Sliding away should abandon it, and the icon should dim while held. Plain taps must still clear, and the field's normal touch handling must stay.

The decision to clear is made entirely in onTouchEvent, on ACTION_UP. If there is a right compound drawable and the x of the lift lies strictly between getWidth() minus getTotalPaddingRight() and getWidth() minus getPaddingRight(), the text is set to empty. Nothing remembers where the gesture began, and getY() is never consulted. So what the code recognises is a lift within a vertical strip, which is a good deal looser than a tap on an icon.

That matters because dragging is an ordinary thing to do in a text field. People drag to scroll a long value or to move the cursor, and the drag often ends near the right edge. Take the numbers from the method's own comment: width 300, padding right 10, total padding right 50, so the strip is (250, 290). A finger goes down at x 100 and drags to x 270. Today the lift satisfies both comparisons and the field is emptied, although the icon was never pressed.

The vertical case is just as real. A view that received the down event keeps receiving the rest of the gesture even when the finger leaves its bounds. A finger that goes down at x 270 and slides 200 pixels above the field before lifting is the usual way to back out of a button press. Today the lift still has x 270, so the text is cleared anyway. There is no way to change one's mind except by moving sideways out of the strip.

The cure is to treat the gesture as a press with a beginning and an end. I keep a clearPressed flag. ACTION_DOWN sets it according to whether the finger lands on the icon, ACTION_MOVE drops it once the finger strays too far, and ACTION_UP clears the text only if the flag has survived and the lift itself is still close enough. With the first example, the down at 100 is outside (250, 290), the flag stays false, and the lift at 270 does nothing.

The press area at the start keeps the present horizontal band with the same strict comparisons, and takes the whole height of the field. I considered using the drawable's own bounds vertically, but a small icon in a tall field would then become harder to hit than it is now, and taps that rightly work today would stop working. For y, the field's height is enough to catch the slide above or below.

Once the finger is down, demanding the exact band would be too harsh, since a fingertip rolls a few pixels as it lifts. I widen the area by the platform's scaled touch slop on every side for moves and for the lift, but not for the initial down. If the slop is 8 in the same example, the held area is (242, 298) across. A press at 288 that lifts at 294 is rejected by the present code because 294 is not below 290; under the new rule it clears, which is what the user meant. A slide to y -200 fails the vertical check and clears nothing.

When the finger slides out, the press is gone for the rest of that gesture, even if the finger comes back. Re-arming on return would be possible, but then a drag that wanders off and happens to end over the icon could clear again. Ordinary platform views also give up a press that leaves their area. A second finger going down drops the press too, because event.getX() follows the first pointer index and that may refer to a different finger after one lifts. ACTION_CANCEL, which arrives for instance when a scrolling parent takes over the gesture, drops it as well.

I still hand every event to super.onTouchEvent, as the method does now. Swallowing a gesture that starts on the icon is tempting, because it would keep the editor from reacting to it. But the base class probably also uses those events to take focus and bring up the keyboard, and a tap on the icon would then quietly lose those effects. Observing the events and passing them on fixes the clearing rule without disturbing the rest. The order also stays: the text is emptied before the lift reaches the base class.

Feedback is the other half of acting like a button. A stateful drawable could show a pressed state, but the icon is whatever drawable the caller put on the right, and it may well be a plain bitmap with no states. Lowering the alpha works for any drawable that honours setAlpha. I use 128 while the press is held and 255 afterwards, and touch the alpha only when the flag actually changes. The cost is that an icon supplied with its own partial alpha comes back fully opaque after the first press, which I accept.

Drawables loaded from the same resource can share their underlying state, so dimming one icon could dim the same icon in another field. The callers create several of these fields and hand them the same error view, so sibling fields sharing an icon resource is likely. That is why setTargetView calls mutate() on the drawable when it captures it. The capture may yield null if no right drawable was set, so the call is guarded. The dimming is guarded in the same way, because the touch code checks the current right drawable and can run on a field whose clearIcon was never captured. Such a field still clears on a proper tap, just without the dimming.

The icon can also vanish during a press, for example when the field loses focus. setClearIconVisible(false) is the place where it is hidden, so it drops the press too. Otherwise an icon that reappeared before the lift could still be dimmed, or could clear on the strength of an old press. In the ordinary clear, I work out whether the tap counts, release the press, and only then call setText(""), so the alpha is restored before the text change can hide the icon.

The slop is read once from ViewConfiguration in the three-argument constructor, where the context is at hand. The constructor callers use and setTargetView keep their signatures, so existing screens need no change. The class comment says the field clears when the drawable is tapped, and the method comment speaks only of a lift, so both have to describe the new rule.

A test should feed synthetic events to a laid-out field with a right drawable and some text. Down and up at the icon's centre must empty it. Down in the text with up on the icon must not, nor must down on the icon with up far above the field, nor a slide out and back, nor a cancelled gesture, nor one joined by a second finger. A lift just past the band but within the slop should clear, and one beyond it should not. Hiding the icon in mid-press should also leave the text alone when the finger lifts.

@@ -1,8 +1,9 @@
 /*
  * Text field that shows its right compound drawable as a clear button only while it is focused and
- * non-empty, and clears itself when that drawable is tapped. While focused, typing also blanks a
- * linked TextView. None of this starts until setTargetView runs, because that call captures the
- * icon and registers the focus and text listeners.
+ * non-empty, and clears itself when a press both starts and ends on that drawable. The icon is
+ * dimmed while such a press is held. While focused, typing also blanks a linked TextView. The
+ * icon handling starts when setTargetView runs, because that call captures the icon and registers
+ * the focus and text listeners.
  */
 package com.cmcc.sso.ui;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,9 +26,18 @@
 	private TextView targetView;
 	private boolean hasFocus;
 
+	private static final int NORMAL_ALPHA = 255;
+	private static final int PRESSED_ALPHA = 128;
+
+	// How far a finger may stray from the icon before the press is dropped.
+	private final int touchSlop;
+	// True from a touch down on the icon until the finger lifts, strays or is cancelled.
+	private boolean clearPressed;
+
 	private ClearableEditText(Context context, AttributeSet attrSet,
 			int defStyle) {
 		super(context, attrSet, android.R.attr.editTextStyle);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// The no-op callback stops the cut/copy/paste action mode, and the IME flag keeps the
 		// full-screen extract editor from appearing.
 		setCustomSelectionActionModeCallback(new NoopActionModeCallback());
@@ -46,9 +57,13 @@
 	}
 
 	/**
-	 * Replaces only the right drawable and keeps the left, top and bottom ones.
+	 * Replaces only the right drawable and keeps the left, top and bottom ones. Hiding the icon
+	 * also drops a press that is held on it.
 	 */
 	private void setClearIconVisible(boolean visible) {
+		if (!visible) {
+			setClearPressed(false);
+		}
 		Drawable clearIcon = visible ? this.clearIcon : null;
 		setCompoundDrawables(getCompoundDrawables()[0],
 				getCompoundDrawables()[1], clearIcon,
@@ -89,23 +104,61 @@
 	}
 
 	/**
-	 * Clears the text when a finger lifts inside the right drawable's band. For example, with
-	 * width 300, padding right 10 and total padding right 50, a lift at x 270 lies in (250, 290),
-	 * so the text is cleared.
+	 * Clears the text when a single finger goes down and lifts on the right drawable's band. For
+	 * example, with width 300, padding right 10 and total padding right 50, a press at x 270 lies
+	 * in (250, 290), so lifting there clears the text. A held finger may stray by the touch slop;
+	 * beyond that the press is dropped for the rest of the gesture.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			if (getCompoundDrawables()[2] != null) {
-				boolean tappedX = event.getX() > getWidth()
-						- getTotalPaddingRight()
-						&& event.getX() < getWidth() - getPaddingRight();
-				if (tappedX) {
-					setText("");
-				}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			setClearPressed(isOnClearIcon(event, 0));
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (clearPressed && !isOnClearIcon(event, touchSlop)) {
+				setClearPressed(false);
 			}
+			break;
+		case MotionEvent.ACTION_UP:
+			boolean tapped = clearPressed && isOnClearIcon(event, touchSlop);
+			setClearPressed(false);
+			if (tapped) {
+				setText("");
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			setClearPressed(false);
+			break;
+		default:
+			break;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * The icon's touch area is its horizontal band over the full height of the field, widened by
+	 * slop on every side.
+	 */
+	private boolean isOnClearIcon(MotionEvent event, int slop) {
+		if (getCompoundDrawables()[2] == null) {
+			return false;
+		}
+		return event.getX() > getWidth() - getTotalPaddingRight() - slop
+				&& event.getX() < getWidth() - getPaddingRight() + slop
+				&& event.getY() >= -slop
+				&& event.getY() < getHeight() + slop;
+	}
+
+	private void setClearPressed(boolean pressed) {
+		if (clearPressed == pressed) {
+			return;
+		}
+		clearPressed = pressed;
+		if (clearIcon != null) {
+			clearIcon.setAlpha(pressed ? PRESSED_ALPHA : NORMAL_ALPHA);
+		}
 	}
 
 	/**
@@ -115,6 +168,10 @@
 	public final void setTargetView(TextView targetView) {
 		this.targetView = targetView;
 		clearIcon = getCompoundDrawables()[2];
+		if (clearIcon != null) {
+			// Dimming this icon must not dim others loaded from the same resource.
+			clearIcon = clearIcon.mutate();
+		}
 		setClearIconVisible(false);
 		setOnFocusChangeListener(this);
 		addTextChangedListener(this);
